The base class behind the location checks repeats itself where its two checks report back. Both listeners end with the same lines, every callback message spells out the same class prefix by hand, and the number of checks is written as a bare 2 in separate calls that have to agree. The success and cancelled results of the blocking run also sit far apart. Please tidy this so each of these facts is stated once and the run is easier to follow. Log texts, results, cancellation and what subclasses see must stay exactly as they are.

The class starts a location check and a white list check side by side and waits on mLocationTaskLatch until both have reported finished. The waiting itself is sound. What bothers me is how often the surrounding code says the same thing. The two notifyFinished bodies are identical: each logs "LocationCheckTaskBase : notifyFinished()" and then calls countDown on the latch. They form one rule, that a finished check releases one count, written in two places that have to be kept in step.

That duplication matters because the rule carries the blocking behaviour. If someone changes how a check ends in one listener and forgets the other, the latch may never reach zero and runLocationChecker keeps waiting until it is interrupted. I want a single private method, finishCheck, that logs the message and counts down, with both notifyFinished callbacks doing nothing but call it. The order stays as it is now: log first, count down second.

The callback messages have a milder form of the same problem. The notifyResult, notifyError and notifyFinished messages all begin with the literal "LocationCheckTaskBase : ", typed again each time, and in the two notifyResult cases that pushes the statement onto a second line. A small logCallback method can own the prefix and pass the whole text to LocalLogger.d. I leave the "LocationCheckTaskBase#runLocationChecker()" messages alone, because they use a different separator and describe the run, not a callback. Forcing them through the same helper would change their text.

Then there is the number 2. The latch is built with 2 and the fixed thread pool is built with 2, and both mean the number of checks per run. Were a third check submitted with only the pool enlarged, the wait would end after two finishes and the finally block would cancel whichever of the two present checks was still running. One constant, CHECK_COUNT, used for both makes that relation explicit. It does not count the submit calls by itself, so anyone adding a check still has to raise it, but there is only one value to raise and its comment says what it governs.

The last piece is the shape of runLocationChecker. The cancelled case returns false inside the catch block, while the successful case falls out of the try, passes through finally and returns true at the very bottom. Returning true straight after the "completed." message puts the two outcomes next to each other. The finally block still runs before either value reaches the caller, so both futures are still cancelled on both paths. The compiler accepts the method without a trailing return, since the try and the catch each end in one.

I consider going further and replacing the two Future variables with a single shutdownNow on the executor. It looks shorter, but it is not quite equivalent. Cancelling a future that has not begun keeps its task from running at all, whereas shutdownNow can let a task already handed to a worker thread start with its interrupt flag set. That window exists when the calling thread is interrupted right after submitting. A tidy-up should not alter it, so the two cancel calls stay.

Waiting on the futures with get instead of the latch is the other tempting route, and it would make finishCheck unnecessary. It would tie completion to the submitted task returning or throwing, not to the notifyFinished callback. Whether those moments always coincide depends on how LocationTask and WhiteListTask work inside, which would still have to be checked. I also keep the listeners as two anonymous classes: one object serving both types would need at least one of the Listener types to be an interface, and the saving is small once the shared parts have moved out.

Two inputs show that the output holds. If the location check reports "SE", the present line logs "LocationCheckTaskBase : notifyResult() currentCountryCode=SE" and stores "SE" in mCurrentCountryCode. With the new line, logCallback receives "notifyResult() currentCountryCode=SE", adds the prefix, and the same text reaches LocalLogger.d before the same assignment. If the code is null, both forms end in "currentCountryCode=null", because string concatenation treats null identically in either place.

For the subclasses nothing moves. LocationCheckTask calls runLocationChecker as a plain statement, and LearnMoreGetTask uses its boolean in a condition, so the name, the signature and the meaning of true and false all have to stay. The new members are private and the fields the listeners fill keep their names. The comment on the latch does need to change, since it gives a count of 2 and describes the listeners counting down directly. It should refer to the constant and to finishCheck.

A test should pin the behaviour, not the helpers. With both checks calling notifyFinished, the run returns true, and with only one of them having done so it is still blocked. Interrupting the calling thread while it waits returns false and cancels both futures. It is also worth asserting one callback message in full, because the prefix is now joined on in a different method and a lost space around the colon would otherwise slip by.

@@ -25,6 +25,11 @@
  * @see WhiteListTask
  */
 abstract class LocationCheckTaskBase<Result> extends AsyncTask<Void, Void, Result> {
+    /**
+     * The number of checks started on each run. It sizes both the thread pool and the latch, so
+     * that every check has its own thread and its own count.
+     */
+    private static final int CHECK_COUNT = 2;
     Context mContext;
     /**
      * Stays OTHER unless notifyError reports another type, and nothing here resets it between
@@ -34,43 +39,39 @@
     String mCurrentCountryCode;
     List<String> mSupportedCountryCodes;
     /**
-     * Created anew with a count of 2 on each run; each of the two listeners' notifyFinished calls
-     * counts it down once.
+     * Created anew with a count of CHECK_COUNT on each run; finishCheck counts it down once for
+     * each of the two listeners' notifyFinished calls.
      */
     private CountDownLatch mLocationTaskLatch;
     private LocationTask.Listener mLocationTaskListener = new LocationTask.Listener() {
         @Override
         public void notifyResult(String currentCountryCode) {
-            LocalLogger.d("LocationCheckTaskBase : notifyResult() currentCountryCode="
-                    + currentCountryCode);
+            logCallback("notifyResult() currentCountryCode=" + currentCountryCode);
             mCurrentCountryCode = currentCountryCode;
         }
 
         @Override
         public void notifyError(LocationTask.ErrorType errorType) {
-            LocalLogger.d("LocationCheckTaskBase : notifyError() error=" + errorType);
+            logCallback("notifyError() error=" + errorType);
             mLocationError = errorType;
         }
 
         @Override
         public void notifyFinished() {
-            LocalLogger.d("LocationCheckTaskBase : notifyFinished()");
-            mLocationTaskLatch.countDown();
+            finishCheck();
         }
     };
     private WhiteListTask.Listener mWhiteListTaskListener = new WhiteListTask.Listener() {
 
         @Override
         public void notifyResult(List<String> supportedCountryCodes) {
-            LocalLogger.d("LocationCheckTaskBase : notifyResult() supportedCountryCodes="
-                    + supportedCountryCodes);
+            logCallback("notifyResult() supportedCountryCodes=" + supportedCountryCodes);
             mSupportedCountryCodes = supportedCountryCodes;
         }
 
         @Override
         public void notifyFinished() {
-            LocalLogger.d("LocationCheckTaskBase : notifyFinished()");
-            mLocationTaskLatch.countDown();
+            finishCheck();
         }
     };
 
@@ -81,8 +82,8 @@
     boolean runLocationChecker() {
         // Must exist before the tasks are submitted, since their notifyFinished callbacks count it
         // down.
-        mLocationTaskLatch = new CountDownLatch(2);
-        ExecutorService executor = Executors.newFixedThreadPool(2);
+        mLocationTaskLatch = new CountDownLatch(CHECK_COUNT);
+        ExecutorService executor = Executors.newFixedThreadPool(CHECK_COUNT);
         Future<?> locationTaskFuture =
                 executor.submit(new LocationTask(mContext, mLocationTaskListener));
         Future<?> whiteListTaskFuture =
@@ -95,6 +96,7 @@
             // its field before its countDown, those writes are visible here.
             mLocationTaskLatch.await();
             LocalLogger.d("LocationCheckTaskBase#runLocationChecker() completed.");
+            return true;
         } catch (InterruptedException e) {
             LocalLogger.d("LocationCheckTaskBase#runLocationChecker() canceled.");
             return false;
@@ -104,7 +106,22 @@
             locationTaskFuture.cancel(true);
             whiteListTaskFuture.cancel(true);
         }
-        return true;
+    }
+
+    /**
+     * Ends one check. The notifyFinished calls of both listeners come here, and the last one
+     * releases the wait in runLocationChecker.
+     */
+    private void finishCheck() {
+        logCallback("notifyFinished()");
+        mLocationTaskLatch.countDown();
+    }
+
+    /**
+     * Logs a callback of either listener, with the prefix that all their messages share.
+     */
+    private void logCallback(String message) {
+        LocalLogger.d("LocationCheckTaskBase : " + message);
     }
 
     /**
